The period adapter falls back to UNKNOWN for an unrecognised string. But a boolean, object or array in the period field makes reading fail with IllegalStateException, which breaks parsing of the whole response. Any non-string value should fall back to UNKNOWN the same way, and parsing of the rest of the document should go on.

Today `read` looks at the next token only to tell JSON null apart from everything else. Every non-null token goes straight to `in.nextString()`. That call gives back text for a STRING or NUMBER token, so a number already drops through the chain and lands on UNKNOWN. For a boolean, an object or an array, `nextString` throws IllegalStateException instead. So the adapter is lenient about the spelling of the period but strict about its type. That strictness is odd, because the whole reason UNKNOWN exists is to keep an unexpected server value from failing the parse.

I want a branch between the null case and the string case. It covers any token that is neither STRING nor NUMBER, skips that value with `in.skipValue()`, and returns UNKNOWN. Skipping matters: if the adapter just returned UNKNOWN without consuming the value, the enclosing object reader would land on the leftover object or array and fail, or read the wrong field. Catching IllegalStateException around `nextString` looks tempting but is worse. After the throw the reader has not moved past the value, and exceptions would be steering normal control flow. I read `in.peek()` once into a local `token` so the null check and the new check share it.

The null path stays exactly as it is. So do the string chain, the case-sensitive matching and `write`, which still throws IOException for UNKNOWN. The write side is asymmetric on purpose and is out of scope. The header comment says read falls back to UNKNOWN only for other strings, and the inline comment says objects and arrays throw. Both become false, so I reword them. Only valid JSON value tokens can reach `read` at a value position, so no END_ARRAY or END_OBJECT case needs handling.

Under the present lines, `{"period": true}` throws IllegalStateException. Under the new lines it yields UNKNOWN. `{"period": {"x": 1}, "next": 2}` now yields UNKNOWN for the period and still reads `next` as 2. `"Week"` still gives WEEK and `1` still gives UNKNOWN. A test should pin down the boolean, object and array cases and check that the reader is positioned on the following field afterwards.

@@ -1,7 +1,8 @@
 /*
  * Converts UntilCompleteTaskRepetition.TaskSchedulePeriod to and from the JSON strings "Once",
  * "Year", "Month", "Week" and "Day", passing JSON null through as Java null in both directions.
- * Read falls back to UNKNOWN for any other string rather than failing. Write throws IOException
+ * Read falls back to UNKNOWN for any other string, and for any number, boolean, object or array,
+ * rather than failing; a non-string value is skipped whole. Write throws IOException
  * for any constant without its own branch. The two methods are parallel if/else chains, so a new
  * period constant needs a branch in each.
  */
@@ -21,13 +22,18 @@
     @Override
     public UntilCompleteTaskRepetition.TaskSchedulePeriod read(JsonReader in) throws IOException {
         UntilCompleteTaskRepetition.TaskSchedulePeriod period;
-        if (in.peek() == JsonToken.NULL) {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
             // The null token is consumed so the next read starts on the following value.
             in.nextNull();
             period = null;
+        } else if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            // A boolean, object or array is skipped whole so the reader stays in step, and the
+            // period falls back to UNKNOWN just as an unrecognised string does.
+            in.skipValue();
+            period = UntilCompleteTaskRepetition.TaskSchedulePeriod.UNKNOWN;
         } else {
-            // A numeric token is returned as text here, so 1 becomes "1" and falls to UNKNOWN. An
-            // object or array throws IllegalStateException.
+            // A numeric token is returned as text here, so 1 becomes "1" and falls to UNKNOWN.
             String valueStr = in.nextString();
             if (valueStr.equals("Once")) {
                 period = UntilCompleteTaskRepetition.TaskSchedulePeriod.ONCE;
